The character utilities can say whether something is a URL code point, but not whether it has to be percent-encoded in a given part of a URL. The two questions differ: a question mark is a URL code point, yet it cannot stand literally in a path. Code that writes URLs therefore has to keep its own character lists.

Please let callers ask this for the user info, path, query (ordinary and special schemes) and fragment, following the URL standard, and obtain the uppercase hex digits an escape needs. Existing checks must keep their present answers.

The class already holds character classes that come from the URL standard: C0 controls, forbidden host code points, URL code points. All of them serve reading. They answer whether a character is legal or has to be trimmed, and BasicUrlParser uses isC0ControlOrSpace in just that way, to strip both ends of its input. What I find missing is the writing side: given a character and the part of the URL it goes into, does it have to become an escape?

The nearest thing is isUrlCodePoint, and it is tempting to misuse it. It takes only the character, so it gives one answer for every part of a URL. Its expression accepts the question mark, the at sign, the semicolon and the equals sign, and everything from 0xa0 to 0x10fffd except surrogates and noncharacters. None of that tells a serializer what can stay literal in a path or a user name.

Take '?', which is 63. Today isUrlCodePoint(63) is true through the Symbols.QuestionMark comparison, so a writer that trusts it leaves the character in a path, where it would end the path and begin the query. With the new checks, isPathPercentEncode(63) is true and isQueryPercentEncode(63) is false, which is the distinction needed. The two hex digits come from toHex(3), which gives '3', and toHex(15), which computes 15 + 55 = 70 and gives 'F', so the escape reads %3F.

The second example is U+00E9. isUrlCodePoint(0xe9) is true because the value lies in the 0xa0 to 0x10fffd range, and it stays true. But a serialized URL is ASCII, so the character has to be escaped everywhere. isC0ControlPercentEncode(0xe9) is true because 0xe9 is greater than 0x7e, and since every other set is built on that one, all of them agree.

The standard defines these sets as a chain, and I follow the chain instead of writing out flat lists. The base is the C0 controls plus everything above 0x7e, which takes in DELETE. The fragment set adds space, the double quote, the angle brackets and the backtick. The query set adds space, the double quote, '#' and the angle brackets to the same base. The special-query set is the query set plus the apostrophe, the path set is the query set plus '?', '^', the backtick and the braces, and the user info set extends the path set. Each method then states only what is new at its level, and a correction to a lower set reaches the ones above it.

One detail in that chain is easy to get wrong: the fragment set is not a subset of the query set. The backtick is in the fragment set and in the path set but not in the query set, while '#' is in the query set but not in the fragment set. That is why isFragmentPercentEncode starts from the C0 control set and does not reuse the query check. The caret also deserves a mention. I put it in the path set, as the standard reads now, although earlier readings of it escape the caret only from user info upward.

A single method with a parameter for the URL part is the obvious alternative. It would need a new type or a set of magic numbers to say which part is meant, and the class is otherwise a collection of small predicates that take plain int values. Separate methods fit that, read well at the call site, and cost nothing to leave unused. Changing isUrlCodePoint itself is out of the question, because its question is a legitimate one and its callers rely on the current answer.

The query needs two methods because the standard treats special schemes such as http differently from the rest: only there is the apostrophe escaped. Offering just one of them would force the caller either to escape too much for ordinary schemes or to add the apostrophe by hand for special ones, which is exactly the private list I want to avoid. The caller knows the scheme, so the caller picks.

The percent sign is in none of the sets, deliberately. The standard leaves it alone so that text which already contains escapes does not get them encoded a second time. A caller that starts from raw text, where '%' is an ordinary character, has to escape it separately. I want a test to assert that all six checks return false for '%', because it looks like an omission to anyone who does not know the rule.

Values that are not real characters need a defined answer as well. End of input is -1 in this code's conventions. It is not greater than 0x7e, and it should not count as a C0 control; that check is meant to cover U+0000 to U+001F only. So -1 comes out false in the base set and, matching none of the added characters, in every other one. A lone surrogate half, which a charAt loop can hand over, is far above 0x7e and is reported as needing encoding.

That last case does not make charAt loops safe for encoding. The checks say that a character must be escaped, but the escape is made from the UTF-8 bytes of the whole code point, so a caller has to join surrogate pairs before converting. For U+00E9 the bytes are C3 and A9 and the result is %C3%A9. I leave that conversion to the caller, since this class deals with single values and not with strings or byte buffers.

For the digits I add toHex, the reverse of the existing fromHex. It returns a char rather than an int, because appending an int to a StringBuilder writes the decimal number instead of the character. The digits are uppercase, the form the standard uses for escapes. Like its counterpart it does not validate: the caller passes 0 to 15, and since Java bytes are signed, a high nibble has to be masked after the shift. I state the range in the comment instead of adding an exception.

The new methods carry @Exported and @Static like the ones around them, but no DocReference. That annotation names an entry in reference documentation, and I have no entry to name for these, so inventing one would be worse than leaving it out. I also put a short remark at the top of isUrlCodePoint saying that a true result does not mean the character can be written as is. That is where someone is likely to look first, and it changes no result.

Tests should walk the ASCII range for each set and compare it with the standard's list, then check -1, 0x1f, 0x20, 0x7e, 0x7f and one non-ASCII value at the base. The pairs that separate neighbours matter most: the apostrophe between the two query checks, '#' and the backtick between query and fragment, '?' between query and path, '@' between path and user info. For toHex, 0, 9, 10 and 15 are enough. Whether other URL code in the program keeps its own lists that could now move over to these methods still has to be checked, and I leave that as separate work.

@@ -101,6 +101,20 @@
     public static boolean isC0ControlOrSpace(int ch) {
         // Together the two checks cover 0x00 to 0x20 inclusive.
         return isC0ControlCodePoint(ch) || ch == Symbols.Space;
+    }
+
+    /**
+     * Determines whether the specified code point is in the C0 control percent-encode set, the base of all the other percent-encode sets.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point has to be percent-encoded in every part of a URL.
+     */
+    @Exported
+    @Static
+    public static boolean isC0ControlPercentEncode(int ch) {
+        // C0 controls, DELETE 0x7f and everything outside ASCII. EndOfFile (-1) is false. '%' is
+        // in none of the percent-encode sets, so existing escapes are not encoded twice.
+        return isC0ControlCodePoint(ch) || ch > 0x7e;
     }
 
     /**
@@ -146,6 +160,20 @@
     }
 
     /**
+     * Determines whether the specified code point has to be percent-encoded in the fragment of a URL.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point is in the fragment percent-encode set.
+     */
+    @Exported
+    @Static
+    public static boolean isFragmentPercentEncode(int ch) {
+        // Adds space, '"', '<', '>' and '`'. Not built on the query set, which has '#' but no '`'.
+        return isC0ControlPercentEncode(ch) || ch == Symbols.Space
+                || isOneOf(ch, 0x22, 0x3c, 0x3e, 0x60);
+    }
+
+    /**
      * Determines whether the specified code point is a hexadecimal digit.
      *
      * @param ch The character to check.
@@ -425,6 +453,46 @@
     }
 
     /**
+     * Determines whether the specified code point has to be percent-encoded in a path segment of a URL.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point is in the path percent-encode set.
+     */
+    @Exported
+    @Static
+    public static boolean isPathPercentEncode(int ch) {
+        // Adds '?', '^', '`', '{' and '}' to the query set.
+        return isQueryPercentEncode(ch) || ch == Symbols.QuestionMark
+                || isOneOf(ch, 0x5e, 0x60, 0x7b, 0x7d);
+    }
+
+    /**
+     * Determines whether the specified code point has to be percent-encoded in the query of a URL whose scheme is not special.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point is in the query percent-encode set.
+     */
+    @Exported
+    @Static
+    public static boolean isQueryPercentEncode(int ch) {
+        // Adds space, '#', '"', '<' and '>' to the C0 control set.
+        return isC0ControlPercentEncode(ch) || isOneOf(ch, Symbols.Space, Symbols.NumberSign)
+                || isOneOf(ch, 0x22, 0x3c, 0x3e);
+    }
+
+    /**
+     * Determines whether the specified code point has to be percent-encoded in the query of a URL with a special scheme, such as http.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point is in the special-query percent-encode set.
+     */
+    @Exported
+    @Static
+    public static boolean isSpecialQueryPercentEncode(int ch) {
+        return isQueryPercentEncode(ch) || ch == Symbols.Apostrophe;
+    }
+
+    /**
      * Gets a value indicating whether the specified character is a surrogate character.
      *
      * @param ch The character.
@@ -462,6 +530,8 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Common.TextUtils.CharUtils.IsUrlCodePoint(int)")
     public static boolean isUrlCodePoint(int ch) {
+        // True does not mean that the character can be written as is: '?' is a URL code point but
+        // has to be percent-encoded in a path. The PercentEncode checks answer that for each part.
         // The range starts at 0xa0, so U+0080 to U+009F are rejected. It stops at 0x10fffd, so the
         // two plane-16 noncharacters are already outside it. Surrogates and the remaining
         // noncharacters are removed by the two negated checks.
@@ -481,6 +551,22 @@
     }
 
     /**
+     * Determines whether the specified code point has to be percent-encoded in the user name or password of a URL.
+     *
+     * @param ch The character to check.
+     * @return The value that indicates whether the specified code point is in the userinfo percent-encode set.
+     */
+    @Exported
+    @Static
+    public static boolean isUserinfoPercentEncode(int ch) {
+        // Adds '/', ':', ';', '=', '@', '[', '\', ']' and '|' to the path set.
+        return isPathPercentEncode(ch)
+                || isOneOf(ch, Symbols.Solidus, Symbols.Colon, Symbols.Semicolon, Symbols.EqualsSign)
+                || isOneOf(ch, Symbols.At, Symbols.LeftSquareBracket, Symbols.ReverseSolidus, Symbols.RightSquareBracket)
+                || ch == Symbols.VerticalLine;
+    }
+
+    /**
      * Determines whether the specified characters form a valid escape sequence.
      *
      * @param c1 The first lookahead symbol.
@@ -530,6 +616,20 @@
         return isLetter(c1) && isOneOf(c2, Symbols.Colon, Symbols.VerticalLine);
     }
 
+    /**
+     * Converts a number from 0 to 15 into an uppercase hexadecimal digit, the reverse of fromHex.
+     *
+     * @param value The number to convert.
+     * @return hex char.
+     */
+    @Exported
+    @Static
+    public static char toHex(int value) {
+        // Expects 0 to 15; other input is not rejected and gives a meaningless character. 48 is
+        // '0' and 55 is 'A' minus 10, so 15 gives 'F' (70).
+        return (char) (value < 10 ? value + 48 : value + 55);
+    }
+
 
     // The char overloads below are stubs that always report false.
     public static boolean isNotAllowedChar(char c) {
